Choosing an option on the voting screen works the same whether the user taps the row or the image button inside it, but the selection steps are written out separately for each kind of tap. A later change to one could easily miss the other, and the two taps would then disagree. Keep these steps in one place, with no change in what the user sees.

Picking an option involves four steps. Every on-screen row button is unselected, the tapped one is selected, its tag is copied into `parametroId`, and `btnVotar` becomes clickable with text in `R.color.branco`. Today `onItemClick` performs these steps for a tap on the row, and the click listener set on `holder.cb` in `getView` performs them again for a tap on the button. The comment on that listener even says that it repeats the `onItemClick` logic. The two copies agree now, but nothing keeps them in agreement. If, for example, only one of them gained an extra step when a choice is made, the result would depend on where in the row the finger landed.

I move the steps into one private method of the fragment, `selecionarOpcao`, which takes the tapped button as a `View`. The only real difference between the two paths is how they get that button: `onItemClick` has to look up `R.id.cbvotacao` in the row, while the listener already receives it. Passing the button therefore leaves each caller with a single line. Having the listener call `onItemClick` instead would be awkward, because that method also expects a parent, a position and an id, none of which the selection uses. Making the button ignore taps so that the list handles them all would probably mean touching the row layout and could change touch feedback, which is more than this cleanup needs.

Suppose rows with the ids "11", "12" and "13" are on screen and the user taps the text of row "12". At present `onItemClick` unselects all three buttons, selects the second one and sets `parametroId` to "12". If the user then taps the button of row "13", the listener's own loop unselects the three buttons again, selects the third one and sets `parametroId` to "13". With the shared method both taps go through the same loop and the same assignments, so the values are again "12" and then "13", and the vote button is clickable after the first tap.

The loop still covers only `childCount` rows, meaning those on screen. That remains enough, because `getView` sets `holder.cb.isSelected` by comparing `parametroId` with `votacao.id` whenever a row is bound. The explanation of this moves to the shared method, where the loop now lives. The listener's comment has to change too, since it no longer repeats anything; it should only say why the button needs a listener at all. One small ordering difference is that `onItemClick` now looks up the button before the others are unselected, which has no effect on the outcome. `VotacaoItemClickListener` takes a `VotacaoAdapter` in its constructor, and that type keeps its name and visibility.

A UI test should tap a row outside its button and then the button of another row. After each tap it should check that exactly one visible button is selected, that `parametroId` holds that option's id and that `btnVotar` is clickable. Tapping the same option twice should leave it selected, because the button is selected only after the loop has run.

@@ -270,28 +270,29 @@
     }
 
     /**
+     * Makes the option of the given row button the only pick.
      * childCount counts only the rows on screen, so only those rows are unselected here. Rows
      * scrolled off screen pick up their state from parametroId in getView.
      */
-    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-
+    private fun selecionarOpcao(cb: View) {
         val lvVotacao = rootView.findViewById<ListView>(R.id.listViewTabela)
-        val qtd_itens = lvVotacao.childCount
-        for (i in 0 until qtd_itens) {
+        for (i in 0 until lvVotacao.childCount) {
             val item = lvVotacao.getChildAt(i) as ViewGroup
-            val cb_item = item.findViewById<ImageButton>(R.id.cbvotacao)
-            cb_item.isSelected = false
-        }
-
-        val cb = view.findViewById<ImageButton>(R.id.cbvotacao)
+            item.findViewById<ImageButton>(R.id.cbvotacao).isSelected = false
+        }
+
         cb.isSelected = true
         // The tag holds the option id that getView assigned to this row's button.
         parametroId = cb.tag.toString()
 
         // Once an option is chosen, the vote button becomes clickable and its text turns white.
-        rootView.findViewById<Button>(R.id.btnVotar).isClickable = true
-        rootView.findViewById<Button>(R.id.btnVotar).setTextColor(VerificaColor().getColor(mcontext,R.color.branco))
-
+        val btVotar = rootView.findViewById<Button>(R.id.btnVotar)
+        btVotar.isClickable = true
+        btVotar.setTextColor(VerificaColor().getColor(mcontext,R.color.branco))
+    }
+
+    override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        selecionarOpcao(view.findViewById<ImageButton>(R.id.cbvotacao))
     }
 
     internal inner class VotacaoAdapter : BaseAdapter() {
@@ -350,17 +351,8 @@
             // Selection is restored from parametroId so that recycled rows do not keep another
             // option's checked state.
             holder.cb.isSelected = parametroId != null && parametroId == votacao.id
-            // Repeats the onItemClick logic for taps that the image button itself consumes.
-            holder.cb.setOnClickListener { cb ->
-                val lvVotacao = rootView.findViewById<ListView>(R.id.listViewTabela)
-                for (j in 0 until lvVotacao.childCount) {
-                    (lvVotacao.getChildAt(j) as ViewGroup).findViewById<ImageButton>(R.id.cbvotacao).isSelected = false
-                }
-                cb.isSelected = true
-                parametroId = cb.tag.toString()
-                rootView.findViewById<Button>(R.id.btnVotar).isClickable = true
-                rootView.findViewById<Button>(R.id.btnVotar).setTextColor(VerificaColor().getColor(mcontext,R.color.branco))
-            }
+            // Taps that the image button itself consumes do not reach onItemClick.
+            holder.cb.setOnClickListener { cb -> selecionarOpcao(cb) }
 
             return view
         }
